A product's collected flag and its collected id have to be updated separately, so changing only one leaves the product contradicting itself. Callers need a single step to put a product into the collected state or take it out, keeping both values in agreement.

The collected state lives in two fields, HasCollected and CollectedId, and the comment on the flag admits that they are set separately and never checked against each other. The burden of keeping them in step falls on every caller. That matters because the product detail screens branch on isHasCollected and pass getCollectedId to the call that cancels a collection, so a flag without the matching id, or an old id under a cleared flag, can mislead them.

I want two operations on the model, one for each transition: markCollected takes the id and raises the flag, clearCollected drops the id and lowers the flag. Making setCollectedId change the flag by itself is tempting, but it would alter what existing callers get, and anything filling the object through its setters could end up with a result that depends on call order. The plain setters therefore stay independent. The new names avoid the get, set and is prefixes, so bean-style tools should not take them for properties. Both go through the setters rather than the fields, so a subclass that overrides a setter is still respected.

Take a product with the flag true and the id "42". Today, calling setHasCollected(false) alone leaves CollectedId at "42"; clearCollected gives false and null. Going the other way, setCollectedId("57") on a fresh product leaves the flag false, while markCollected("57") gives true and "57". A null passed to markCollected is stored as it is with the flag raised, since the model does no validation here and the id is the caller's to supply. A test should pin both transitions, a repeated mark with a different id, and that setCollectedId alone still leaves the flag untouched.

The comment on the flag has to point to the new operations, otherwise it keeps recommending manual pairing. One thing still to check is whether serialized products are kept across app versions, because new public methods change the default serial version of a class that does not declare one.

@@ -42,8 +42,9 @@
     protected String StartPrice;
 
     /**
-     * This is primitive, so it reads false until set. It and CollectedId are set separately and
-     * never checked against each other, so a caller that changes one should update the other.
+     * This is primitive, so it reads false until set. The plain setters for it and CollectedId
+     * work separately and never check each other, so a caller that changes the collected state
+     * should use markCollected or clearCollected, which update both.
      */
     protected boolean HasCollected;
     protected String CollectedId;
@@ -189,6 +190,22 @@
         CollectedId = collectedId;
     }
 
+    /**
+     * Puts the product into the collected state under the given id, which is stored as passed.
+     */
+    public void markCollected(String collectedId) {
+        setCollectedId(collectedId);
+        setHasCollected(true);
+    }
+
+    /**
+     * Takes the product out of the collected state and drops the id, which is null afterwards.
+     */
+    public void clearCollected() {
+        setCollectedId(null);
+        setHasCollected(false);
+    }
+
     public String getSystemType() {
         return SystemType;
     }
